The system bar setup is one run of six flags, with a comment wedged in the middle that explains flags on both sides of it. Make it clear which flags keep the layout steady and which hide the bars, without changing what the screen does, so either can be adjusted safely.

The assignment to `systemUiVisibility` joins six `View.SYSTEM_UI_FLAG_*` values in one expression. Two concerns are mixed there: three flags keep content laid out as if the bars were absent, and three hide the bars and keep them hidden. The only explanation is a comment placed after the first operand. It speaks of the LAYOUT flags, one of which is already above it, and of IMMERSIVE_STICKY, which comes last. Someone changing one concern has to work out from the names which operands belong to it.

I give each group its own private constant, with its half of the comment directly above, so the assignment reads as layout behind the bars combined with hiding them. One constant holding all six would shorten the assignment but leave the two concerns as tangled as they are now. Moving to the newer insets API would be a behaviour change with an API-level branch, and the existing comment says the deprecated property is still honoured, so I leave that alone.

The result must be the same integer. The layout flags are 256, 512 and 1024, which give 1792; the hiding flags are 2, 4 and 4096, which give 4102. Today the six are joined directly into 5894, and 1792 or 4102 is also 5894. No bit is shared between the groups, so neither the grouping nor the order can alter the value. Since the operands are platform constants and `or` on them folds at compile time, `const val` is allowed and nothing extra runs when `PlayerActivity` calls `hideSystemBars` on regaining focus.

The flags are deprecated too, so each constant needs its own `@Suppress("DEPRECATION")`, while the one on the assignment stays because the property setter is itself deprecated. Both constants are private, so callers see no new names. A test worth having would call `hideSystemBars` on an activity and check that the decor view's `systemUiVisibility` equals 5894, which pins all six flags at once.

@@ -11,6 +11,20 @@
  * when the app is started while it has gone dark.
  */
 object ScreenKeeper {
+    // Keeps content laid out behind the bars, so it does not jump when they appear.
+    @Suppress("DEPRECATION")
+    private const val LAYOUT_BEHIND_BARS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Hides both bars; IMMERSIVE_STICKY hides them again after a swipe.
+    @Suppress("DEPRECATION")
+    private const val HIDE_BARS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /** Keeps the display awake for as long as the activity is in the foreground. */
     fun keepAwake(activity: Activity) {
         // The flag holds only while this window is visible; it takes no wake lock.
@@ -45,13 +59,6 @@
         // Set on the decor view; deprecated from API 30 but still honoured.
         @Suppress("DEPRECATION")
         activity.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            // LAYOUT flags keep content laid out behind the bars, so it does not jump when they
-            // appear; IMMERSIVE_STICKY hides them again after a swipe.
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            LAYOUT_BEHIND_BARS or HIDE_BARS
     }
 }
